A picture chosen from the gallery is decoded at its full resolution before it becomes the main background. A photo from a modern camera can be many times larger than the screen, so the decode often runs out of memory. The retry only shrinks the temporary buffer and decodes the same full-size image again, so it usually fails too and the background never changes. Large pictures should load at a size suited to the screen, and a second attempt should need much less memory than the first. Small pictures, missing files and unreadable files should behave as they do now.

Today setBackgroundImageFromGallery opens "speeddialbackground.sdp" from app-private storage and decodes it with BitmapFactory.decodeStream. The options set inDither, inPurgeable, inInputShareable and a 128 KB inTempStorage. Nothing limits the size of the result, so the bitmap has the file's full pixel dimensions. The result goes into a BitmapDrawable and then into mainRelativeLayout.setBackground. The layout fills the screen, so every pixel beyond the screen's resolution costs memory and adds nothing to what the user sees.

The retry does not address that cause. When the first decode throws OutOfMemoryError, the code calls System.gc, builds a fresh options object that differs only by a 16 KB inTempStorage, reopens the file and decodes again at full size. The temporary buffer is a small working area. The pixel buffer of the finished bitmap is what exhausts memory, and it is exactly as large on the second try. The "try once more" described in the class comment therefore rarely succeeds on large images.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. At four bytes per pixel the current code asks for 4000 × 3000 × 4 = 48,000,000 bytes on the first attempt and again on the retry. The background itself can show at most about two million pixels.

The remedy that BitmapFactory itself offers is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I choose an inSampleSize, and the second pass decodes with it. The decoder then skips rows and columns while reading, so the full-size bitmap never exists. The other option would be to decode at full size and scale afterwards with a second bitmap, but that needs the very allocation that fails. Enlarging the temporary buffer or calling System.gc more often does not touch the pixel buffer either.

To choose the sample size I compare the picture and the screen orientation-free. I take the longer and shorter side of each, using context.getResources().getDisplayMetrics(), which is the same Resources object the file already uses. I need DisplayMetrics imported for the local variable. Starting from one, the sample size doubles as long as halving the picture once more still leaves its long side at least as long as the screen's long side and its short side at least as long as the screen's short side. Powers of two are what the decoder handles exactly, and the rule keeps the picture covering the screen in either orientation, so it does not look soft after rotation. If the display metrics report zero, the helper keeps one, which is today's behaviour.

For the 4000 by 3000 photo on the 1080 by 1920 screen, the image's long side is 4000 and its short side is 3000. With a sample of one, halving gives 2000, which is at least 1920, and 1500, which is at least 1080, so the sample becomes two. The next step would give 1000 against 1920, so it stops at two. The first decode then yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

The retry should actually lower the demand. It now decodes at twice the chosen sample size and keeps the 16 KB buffer. In the same example it asks for 1000 by 750, which is 3,000,000 bytes. That is a quarter of the first attempt, which gives the second try a real chance. The decoded picture is then below the screen's resolution in each direction, which is acceptable for a background that would otherwise not appear at all.

For a small picture, such as 800 by 600 on the same screen, halving gives 400 against 1920, so the sample stays at one. The first decode matches today's exactly, and only the retry differs, now at 400 by 300. A long panorama such as 8000 by 1000 also stays at one, because its short side cannot be halved without falling below 1080. It still decodes fully, as it does now. I accept that rather than let the picture fail to cover the screen.

The bounds pass consumes the stream, so the file has to be opened again before the real decode. The present retry already closes and reopens for the same reason, and the same pattern now appears at the start. The file name now appears three times in the method, so I move it into a private constant. The value stays "speeddialbackground.sdp", so pictures users saved earlier still load. The two option blocks differ only in sample size and buffer size, so one helper builds both, and the retry cannot drift from the first attempt.

The failure cases must stay as they are. A missing file still throws FileNotFoundException from openFileInput, and the outer IOException catch swallows it as before. The second open can throw the same way if the file disappears in between, and it ends in the same catch. If the data is not an image, the bounds pass leaves outWidth or outHeight at or below zero. I then return early after closing the stream, and _bitmap is already null at that point. Today such data makes decodeStream return null, and the null check skips setBackground, so the visible result is the same. The null check after the real decode stays, for data whose header parses but whose pixels do not.

The trailing photoRead.close() after the inner try now closes the second stream once more. Closing a FileInputStream twice is harmless, and it already happens today, so I leave it. The local sampleSize is declared in the outer try before the inner try begins, so the inner catch can use it.

setBackgroundImage is not part of this. Its pictures come from bundled drawables whose sizes the app controls, and it keeps its tiling behaviour. The class comment says both methods retry once and a second failure leaves the background unchanged. That stays true, but I extend it to say that stored pictures larger than the screen are decoded reduced and that the retry halves again. No signature changes. SpeedDialActivity calls setBackgroundImageFromGallery right after setBackgroundImage, with no arguments, and that keeps compiling and working. The one difference a caller can see is that large pictures appear as a bitmap nearer screen size. Because the layout stretches the drawable, that should not show on screen.

A test should check the sample-size calculation at its boundaries with a fixed 1080 by 1920 display. A 4000 by 3000 picture gives two. An 800 by 600 picture gives one. A 4320 by 2160 picture gives two, because exactly 2160 and 1080 still pass. A 4320 by 2159 picture gives one. Zero display metrics give one. A second test should write a non-image into "speeddialbackground.sdp" and confirm the background drawable is unchanged. A third should confirm that a missing file leaves it unchanged and throws nothing out of the method.

@@ -4,7 +4,9 @@
  * does not declare: backgroundImageList, background_image, backgroundimage_drawable,
  * mainRelativeLayout and _bitmap. The Context given to the constructor supplies resources and file
  * access. On OutOfMemoryError, both methods request a collection and try once more. A second
- * failure leaves the background unchanged.
+ * failure leaves the background unchanged. A picture from storage larger than the screen is
+ * decoded at a reduced size, by a power-of-two factor that still covers the screen, and the retry
+ * after OutOfMemoryError halves that size again.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,9 @@
 public class BackgroundImage extends SpeedDialActivity {
 	
 	Context context;
+	
+	// Name of the picture chosen from the gallery in app-private storage.
+	private static final String GALLERY_BACKGROUND_FILE = "speeddialbackground.sdp";
 	
 	public BackgroundImage(Context context){
 		this.context = context;
@@ -60,25 +66,61 @@
 			}
 	}
 	
+	// Picks a power-of-two sample size so that the decoded picture still covers the screen in either
+	// orientation, without keeping more pixels than the screen can show.
+	private int calculateSampleSize(int imageWidth, int imageHeight) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int sampleSize = 1;
+		if (screenLong <= 0 || screenShort <= 0) {
+			return sampleSize;
+		}
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// Options shared by both decode attempts of the gallery picture.
+	private BitmapFactory.Options createDecodeOptions(int sampleSize, int tempStorageSize) {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inDither = false;
+		bitmapOptions.inPurgeable = true;
+		bitmapOptions.inInputShareable = true;
+		bitmapOptions.inSampleSize = sampleSize;
+		bitmapOptions.inTempStorage = new byte[tempStorageSize];
+		return bitmapOptions;
+	}
+	
 	public void setBackgroundImageFromGallery() {
 		try {
 			_bitmap = null;
 			InputStream photoRead;
 			// A missing file throws FileNotFoundException, an IOException, which the outer catch
 			// handles, so the background stays as it was.
-			photoRead = context.openFileInput("speeddialbackground.sdp");
+			photoRead = context.openFileInput(GALLERY_BACKGROUND_FILE);
+			// Read only the picture's size first; no pixels are decoded in this pass.
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(photoRead, null, boundsOptions);
+			photoRead.close();
+			// Data that is not an image reports no size, and then the layout is not changed.
+			if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+				return;
+			}
+			int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+			// The bounds pass has read the stream, so the file is opened again for the real decode.
+			photoRead = context.openFileInput(GALLERY_BACKGROUND_FILE);
 			// get image
 			try
 			{
 				//open from internal
-				// setup bitmap options
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				bitmapOptions.inDither = false;
-				bitmapOptions.inPurgeable = true;
-				bitmapOptions.inInputShareable = true;
-				// The first attempt decodes through a 128 KB buffer; the retry uses 16 KB.
-				bitmapOptions.inTempStorage = new byte[128 * 1024];
-				_bitmap = BitmapFactory.decodeStream(photoRead, null, bitmapOptions);
+				// The first attempt decodes at the reduced size through a 128 KB buffer; the retry
+				// halves the size again and uses 16 KB.
+				_bitmap = BitmapFactory.decodeStream(photoRead, null, createDecodeOptions(sampleSize, 128 * 1024));
 				photoRead.close();
 				BitmapDrawable drawable = new BitmapDrawable(context.getResources(), _bitmap);
 				// decodeStream returns null for data it cannot decode, and then the layout is not
@@ -93,17 +135,12 @@
 				System.gc();
 				try
 				{
-					// retry with a smaller temp buffer
-					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-					bitmapOptions.inDither = false;
-					bitmapOptions.inPurgeable = true;
-					bitmapOptions.inInputShareable = true;
-					bitmapOptions.inTempStorage = new byte[16 * 1024];
+					// retry at half the size again with a smaller temp buffer
 					// The failed decode has already read part of the stream, so the file is closed
 					// and reopened to decode it from the start.
 					photoRead.close();
-					photoRead = context.openFileInput("speeddialbackground.sdp");
-					_bitmap = BitmapFactory.decodeStream(photoRead, null, bitmapOptions);
+					photoRead = context.openFileInput(GALLERY_BACKGROUND_FILE);
+					_bitmap = BitmapFactory.decodeStream(photoRead, null, createDecodeOptions(sampleSize * 2, 16 * 1024));
 					photoRead.close();
 					BitmapDrawable drawable = new BitmapDrawable(context.getResources(), _bitmap);
 					if(_bitmap!=null) {
